When a caller passes a fallback value to the three-argument property lookup, the value in the supplied Properties is never read: the fallback wins whenever no JVM system property is set. When system properties are off limits, even the plain lookups skip the Properties object and return nothing. The intended order is system property, then Properties (including the ".fallback" indirection), and the caller's fallback only as a last resort.

The three-argument `getProperty` starts with `System.getProperty(name, fallbackValue)`. That overload returns `fallbackValue` whenever the system property is missing. So as soon as a caller supplies a non-null fallback, `value` is never null. The checks that read `pro.getProperty(name)` and the `name + ".fallback"` redirection are then dead code. The comment above the call even says so. Whenever no system property is set, the caller's default therefore hides the configured Properties. It only exists to cover for a missing entry, so it should be the last resort. The header comment already promises that system properties are preferred over the Properties. It says nothing that should let a hard-coded default beat both.

The `AccessControlException` handler has a related flaw. When reading system properties is denied, it sets `value = fallbackValue` and never looks at `pro`. The one-argument `getProperty`, and the int, long and boolean getters built on it, pass null as the fallback. For them the whole lookup collapses to null, and the numeric getters return -1. Every SNS setting such as `sina_version` or `renren_version` goes through these one-argument calls, so a restricted environment loses all configuration even though the Properties object sits right there.

The fix I want is to ask `System.getProperty(name)` without a default. Then I fall through to `pro` and the ".fallback" redirection exactly as today, and apply `fallbackValue` once, after the try/catch, if nothing was found. In the handler I read `pro.getProperty(name)` and let the same final step supply the fallback. The ".fallback" redirection is skipped there, because it needs a system property read, which is exactly what was denied. I could instead keep the two-argument `System.getProperty` call and move the Properties lookup ahead of it. But that would let Properties beat system properties, which reverses the documented precedence. A single fallback step after the lookup keeps the order obvious. The result still goes through `replace`, so a fallback that holds "{name}" placeholders is expanded as before. I also update the header comment to state where the fallback sits in the order, and I replace the two comments that describe the old behaviour.

Here is an example. Take Properties holding `sina_version=2`, with no such system property, and call `getProperty(pro, "sina_version", "1")`. Today this gives "1"; afterwards it gives "2". With neither source set, both versions give "1". Under a security manager that denies property access, `getIntProperty(pro, "sina_version")` returns -1 today and 2 afterwards. For callers passing no fallback, with access allowed, nothing changes. `System.getProperty(name)` behaves like the null-default overload, and the trailing fallback step assigns null to null.

Tests should pin down the precedence for each of these cases. A system property beats Properties, and Properties beat the fallback. A ".fallback" redirection beats the fallback. The fallback is used only when all of these are absent. With a null fallback and access allowed, results stay the same. Under denied access, the Properties value is returned and the fallback is used only when the Properties have no entry. Any placeholders in a returned fallback must still be expanded.

@@ -1,7 +1,8 @@
 /*
- * Looks up configuration values, preferring JVM system properties over the given Properties, then
- * expands "{name}" placeholders in the result. The typed getters parse that string and fall back
- * to -1, or false, when it is absent or not a number.
+ * Looks up configuration values, preferring JVM system properties over the given Properties and
+ * using the caller's fallback value only when neither yields one, then expands "{name}"
+ * placeholders in the result. The typed getters parse that string and fall back to -1, or false,
+ * when it is absent or not a number.
  */
 package com.jallatix.android.sns.utils;
 
@@ -42,9 +43,9 @@
 	public static String getProperty(Properties pro, String name, String fallbackValue) {
 		String value;
 		try {
-			// With a non-null fallbackValue this lookup never returns null, so the Properties
-			// object is read only when no fallback is given.
-			value = System.getProperty(name, fallbackValue);
+			// System properties win over the Properties object; fallbackValue is applied below,
+			// only when neither of them nor a "name.fallback" redirection yields a value.
+			value = System.getProperty(name);
 			if (value == null) {
 				value = pro.getProperty(name);
 			}
@@ -56,8 +57,11 @@
 				}
 			}
 		} catch (AccessControlException ace) {
-			// When reading system properties is denied, the caller's fallback is used and the
-			// Properties object is skipped.
+			// When reading system properties is denied, the Properties object is still read; the
+			// "name.fallback" redirection needs a system property and is skipped.
+			value = pro.getProperty(name);
+		}
+		if (value == null) {
 			value = fallbackValue;
 		}
 		return replace(pro, value);
